Formulas that use dynamic arrays are tokenized badly. In `A1#*B2` the `#` is taken for the start of an error value, so `A1` is kept as plain text and everything after it ends up in one lump; `B2` is never seen as a reference. Formulas containing `#GETTING_DATA`, `#SPILL!`, `#CONNECT!`, `#BLOCKED!`, `#UNKNOWN!`, `#FIELD!` or `#CALC!` lose their remainder the same way. Treat those as single error values. Any other `#` should be a token of its own, with the text before it parsed as a reference or value. Existing error values must tokenize as before.

The trouble starts at the `#` branch of `tokenize`. Whatever follows, it emits the pending text as a plain literal, sets `inError`, and puts `#` into `current`. From then on the `inError` block takes every character, appends it, and asks `matchErrorCode` whether the buffer now equals one of the entries in `errorCodes`. There is no other way out of that mode: if the buffer never equals an entry, it simply grows until the input ends.

That was reasonable while `#` could only mean an error value. In current spreadsheet syntax it is also a postfix operator: `A1#` means the whole range spilled from `A1`. The same generation of formulas brought further error values, and the table stops at `#N/A`. Both gaps lead to the same failure, because neither `#*B2` nor `#SPILL!+B2` ever equals a known code.

Take `A1#*B2`. With `A1` pending, the present lines emit it through `literal`, so it never reaches `parseToken` and the range parser gets no chance at it. Then `#`, `*`, `B` and `2` pile up in `current`, and the final flush hands `#*B2` to `parseToken` as one piece. Two references are lost from a six-character formula. `FormulaCell` keeps the returned list as its `parts`, so a lost reference probably means a cell address that does not move when the template grows.

The mode has a second weakness: it decides too late. By the time it could discover that no code is present, the pending text has already gone out as a literal, and that choice is exactly what differs between the two meanings. Before an error value the pending text is a prefix such as `Sheet1!`, which should stay as it is. Before the operator it is the reference itself. So the decision has to be made while standing on the `#`, before the buffer is emptied.

The codes are fixed strings, so looking ahead is cheap. I let `matchErrorCode` take the input and a start position and test each entry with `startsWith`. If one matches, the pending text is emitted as a literal, as today, followed by the whole code, and `i` moves past it. If none matches, the pending text goes through `parseToken`, a literal `#` follows, and `i` advances by one.

For the codes already in the table this gives the same tokens. The old mode stopped at the first moment the buffer equalled an entry, and the buffer always began at the `#`, which is the same condition as the input starting with that entry there. No entry in the old or extended table is a prefix of another, so the order of the array does not matter. `Sheet1!#REF!` still yields the literal `Sheet1!` and then the literal `#REF!`.

I considered keeping the mode and bailing out as soon as the buffer stops being a prefix of any code. That needs either backtracking in `i` or replaying buffered characters, and it still leaves the earlier literal to be undone. Merely adding `#SPILL!` and its companions to the table would be smaller, but `A1#` would stay broken. With the lookahead in place, `inError` and its block have no purpose left, so they go, and the comments that speak of an error mode have to change with them.

Under the new lines `A1#*B2` gives `A1` through `parseToken`, then `#`, and scanning resumes in the ordinary way at `*`, so `B2` is pending by itself when the final flush sends it to `parseToken`. `#SPILL!+B2` gives the literal `#SPILL!` and again resumes at the sign. Today that second formula reaches `parseToken` as the single text `#SPILL!+B2`.

The operator does not have to follow pending text. After a closing parenthesis or a space `current` may be empty, and then only the `#` is emitted, which is what I want for a call whose result is a spilled reference. For a quoted sheet name such as `'My Sheet'!A1#`, the text should still be pending when the `#` arrives, because a closing single quote probably does not flush it; a test should confirm that.

Some malformed input tokenizes differently. A truncated `#DIV` reaches `parseToken` whole today; it becomes `#` followed by `DIV`. An error value the table does not know is split in the same manner. The characters and their order are unchanged, and the damage stays next to the `#` instead of running to the end of the formula, so I think that is the better failure. One limit remains: in `A1#:B2` the text after the operator starts with a colon, and whether `parseToken` makes anything of `:B2` still has to be checked. Today that part is swallowed anyway.

For callers the shape stays put. `tokenize` keeps its parameters and return type, and `matchErrorCode` is private, so its new signature concerns nobody else. I use a plain `if` and `else` around `literal` and `parseToken` rather than a conditional expression, so nothing rests on how their return types relate. The boxed table remains useful, since the matching element is still returned as the present `Optional`.

Tests should pin the token sequence for `A1#*B2`, including that both addresses reach the range parser, and for `A1#` alone, where the `#` is the last character. Each of the seven added error values deserves a case with something after it, to prove that scanning continues. `Sheet1!#REF!` and `#DIV/0!+1` guard the existing behaviour, and `#DIV` fixes the chosen treatment of an incomplete code. It is also worth asserting that the literal texts around the `#` join back to the original formula.

@@ -1,11 +1,11 @@
 /*
  * Splits a spreadsheet formula string into an ordered list of tokens in one left-to-right pass.
  * tokenize keeps pending text in a single buffer and switches between modes for double-quoted
- * literals, single-quoted text, bracketed text and error codes. Outside those modes, operators,
- * separators, parentheses and whitespace end the buffer. Buffered text is emitted either as a
+ * literals, single-quoted text and bracketed text. Outside those modes, operators, separators,
+ * parentheses, error codes and whitespace end the buffer. Buffered text is emitted either as a
  * plain literal or through TokenFactory.parseToken, which also receives the range and value
- * parsers. isNumber decides whether a sign joins the buffer, matchErrorCode ends error mode, and
- * one shared instance is kept in INSTANCE.
+ * parsers. isNumber decides whether a sign joins the buffer, matchErrorCode tells an error code
+ * from the spill operator '#', and one shared instance is kept in INSTANCE.
  */
 package hr.fenroria.templater;
 
@@ -26,7 +26,14 @@
             new Box<>("#REF!"),
             new Box<>("#NAME?"),
             new Box<>("#NUM!"),
-            new Box<>("#N/A")
+            new Box<>("#N/A"),
+            new Box<>("#GETTING_DATA"),
+            new Box<>("#SPILL!"),
+            new Box<>("#CONNECT!"),
+            new Box<>("#BLOCKED!"),
+            new Box<>("#UNKNOWN!"),
+            new Box<>("#FIELD!"),
+            new Box<>("#CALC!")
     };
 
     /**
@@ -107,7 +114,6 @@
         boolean inStringLiteral = false;
         boolean inDate = false;
         boolean inBracket = false;
-        boolean inError = false;
         int i = 0;
 
         StringBuilder current = new StringBuilder();
@@ -162,21 +168,6 @@
                 continue;
             }
 
-            // Characters are added one at a time until current exactly equals a code, e.g.
-            // "#DIV/0!" after seven characters.
-            if (inError) {
-                current.append(input.charAt(i));
-                i++;
-                Optional<String> ch;
-                if ((ch = matchErrorCode(current)).isPresent()) {
-                    inError = false;
-                    t.add(FormulaCell.TokenFactory.INSTANCE.literal(ch.get()));
-                    current.setLength(0);
-                }
-                continue;
-            }
-
-
             if ((input.charAt(i) == '+' || input.charAt(i) == '-') && current.length() > 1
                     && (current.charAt(current.length() - 1) == 'e' || current.charAt(current.length() - 1) == 'E')
                     && isNumber(new StringBuilder(current).append('0'))) {
@@ -204,8 +195,8 @@
                 continue;
             }
 
-            // Text pending before '[' goes through parseToken, while text before '#', '{' or '('
-            // is emitted unchanged as a literal.
+            // Text pending before '[' goes through parseToken, while text before an error code,
+            // '{' or '(' is emitted unchanged as a literal.
             if (ch == '[') {
                 if (current.length() > 0) {
                     t.add(FormulaCell.TokenFactory.INSTANCE.parseToken(current, parseRange, sheet, parseValue));
@@ -217,14 +208,22 @@
                 continue;
             }
 
+            // '#' either starts a known error code, which is taken whole, or is the spill
+            // operator. Text before a code is a prefix as in "Sheet1!#REF!" and stays a literal.
+            // Text before the operator is a reference as in "A1#" and goes through parseToken.
             if (ch == '#') {
-                if (current.length() > 0) {
-                    t.add(FormulaCell.TokenFactory.INSTANCE.literal(current.toString()));
-                    current.setLength(0);
-                }
-                inError = true;
-                current.append('#');
-                i++;
+                final Optional<String> errorCode = matchErrorCode(input, i);
+                if (current.length() > 0) {
+                    if (errorCode.isPresent()) {
+                        t.add(FormulaCell.TokenFactory.INSTANCE.literal(current.toString()));
+                    } else {
+                        t.add(FormulaCell.TokenFactory.INSTANCE.parseToken(current, parseRange, sheet, parseValue));
+                    }
+                    current.setLength(0);
+                }
+                final String text = errorCode.isPresent() ? errorCode.get() : "#";
+                t.add(FormulaCell.TokenFactory.INSTANCE.literal(text));
+                i += text.length();
                 continue;
             }
 
@@ -300,8 +299,8 @@
                 i++;
             }
         }
-        // Flushes the last pending text, including text left open by an unterminated quote,
-        // bracket or error code.
+        // Flushes the last pending text, including text left open by an unterminated quote or
+        // bracket.
         if (current.length() > 0) {
             t.add(FormulaCell.TokenFactory.INSTANCE.parseToken(current, parseRange, sheet, parseValue));
         }
@@ -311,18 +310,14 @@
 
 
     /**
-     * Requires equal length and characters, so a prefix such as "#DIV" matches nothing and error
-     * mode continues.
+     * Returns the error code that input holds at start. The whole code must be there, so a prefix
+     * such as "#DIV" matches nothing and its '#' is read as the spill operator.
      */
-    private Optional<String> matchErrorCode(final StringBuilder current) {
+    private Optional<String> matchErrorCode(final String input, final int start) {
         Optional<String> matched = (Optional<String>) (Optional) None.INSTANCE;
         for (int i = 0; matched.isEmpty() && i < errorCodes.length; i++) {
             Box<String> errorValue = errorCodes[i];
-            boolean matches = errorValue.value.length() == current.length();
-            for (int j = 0; matches && j < errorValue.value.length(); j++) {
-                matches = errorValue.value.charAt(j) == current.charAt(j);
-            }
-            if (matches) {
+            if (input.startsWith(errorValue.value, start)) {
                 matched = errorValue;
             }
         }
